The exit confirmation dialog looks for a native ad only once, while its view is being created. If no ad is ready at that moment, the slot is hidden for good, even if an ad becomes ready a second later while the user is still deciding. The progress spinner never has a chance to be seen either.

Let the dialog wait up to about five seconds on screen for an ad, with the spinner showing, and hide the slot only after that. A ready ad must still appear at once, remove_ads must still mean no ad, and no waiting may continue in the background.

The ad part of this dialog is a single synchronous attempt. When `removeAds` is false, `onViewCreated` makes the spinner visible, calls `Appodeal.getNativeAds(1)`, and takes either the branch that fills the container or the branch that sets it to `View.GONE`. Straight afterwards it sets the spinner to `View.GONE`. Everything happens within one call on the main thread, so no frame is drawn between showing and hiding the spinner.

The cause is that an empty list is treated as a final answer. It only says that no ad is ready at this instant. An exit dialog often stays open for a few seconds while the user decides, and an ad that finishes loading in that time has no way into the slot, because nothing looks again. The spinner suggests that a wait was intended, but the code never waits.

One option is to register a load callback with the ad library and fill the slot when it fires. I prefer not to do that here. Such a callback is probably registered for the whole app rather than for one view, so a short-lived dialog could displace a callback that another screen has set. Asking again with the same `getNativeAds(1)` call keeps the change inside the dialog and relies only on an API that the code already uses.

So I repeat the lookup at a fixed interval and count down the lookups that remain. `AD_LOOKUP_LIMIT` is 11 and `AD_LOOKUP_INTERVAL_MS` is 500. The first lookup still runs in `onViewCreated`, which leaves ten repeats, or about five seconds on screen. I choose a count over a deadline on the clock because a count pauses naturally: time spent in the background does not use up the wait.

The counter `adLookupsLeft` also serves as the state of the wait. A positive value means that another lookup is due, and zero means that the matter is settled, whether by an ad, by a failure or by running out. A separate boolean would only have to be kept in step with the counter. With one field, the scheduling, the spinner and the hiding of the container all depend on the same number.

The repeats belong between `onStart` and `onStop`. `onStart` queues the next lookup if any remain, and `onStop` removes the queued one. `onViewCreated` only performs the first lookup and queues nothing itself, so a view that is created but never started does not poll. The `adLookup` runnable performs a lookup and then schedules the next, and `scheduleAdLookup` first removes any queued run, so there are never two chains at once.

Take an ad that becomes ready 1.2 seconds after the dialog starts. Under the present lines the only call returns an empty list, the container and the spinner both become `View.GONE`, and the ad is never shown. Under the new lines the first lookup leaves the counter at 10 and the spinner visible. The repeats at about 0.5 and 1.0 seconds find nothing and leave 9 and then 8. The repeat at about 1.5 seconds finds the ad, fills the slot, sets the counter to 0 and hides the spinner.

Now take a session in which no ad ever arrives. Today the container is hidden before the dialog is drawn. With the change, the container keeps its visibility through ten empty results, and the eleventh, about five seconds after `onStart`, takes the counter to 0 and hides both the container and the spinner. That is a visible difference for users without an ad, and it is the price of waiting at all. When an ad is ready immediately, the first lookup fills the slot and clears the counter in the same call, so `onStart` has nothing to queue.

Failures should not be retried. The `catch` block already reports the exception to Crashlytics and hides the container, and I keep both steps. If the loop carried on after that, one broken layout could produce up to eleven reports for a single dialog, and a later success could bring back a slot that had just been hidden. Setting the counter to 0 in the `catch` block ends the wait after the first exception.

The missing-view cases must not loop forever. `lookUpAd` lowers the counter before it checks `nativeAdContainer`, so even a layout without that view would only count down to zero. `onDestroyView` sets the counter to 0 next to the lines that drop the cached views. This matters if the fragment instance outlives its view and gets a new one: the next `onViewCreated` starts a fresh wait only when `removeAds` is false, and no leftover count can start one otherwise.

The runnable holds a reference to the fragment, so a queued message could keep a dismissed dialog alive for up to half a second. Removing it in `onStop` prevents that, because a fragment that is being torn down goes through `onStop` first. It also means that `requireContext()`, which is used when the ad view is inflated, is only reached from the runnable while the fragment is started and therefore attached.

Two things about the layout still have to be checked. The dialog probably grows when an ad arrives late, so the stay and exit buttons should not move under the user's finger at that moment. It also needs checking that the empty container looks acceptable next to the spinner while the wait lasts. Neither changes the logic, but both could be a reason to adjust the layout or shorten the interval count.

Several comments stop being true and have to change with the code. The file header says only that `onViewCreated` fills the slot, the lookup comment says that an empty list hides it, and the spinner comment says that the spinner is shown and hidden within the same call. The remark that the ad setup follows the same pattern as `VideoExportedDialog` also goes, since this dialog now waits and that one probably does not.

Tests should pin down when the wait ends, with a stubbed ad source and a controlled main looper. An ad on the first lookup should hide the spinner with nothing queued, and an ad on the fourth should fill the slot and stop further calls. A source that is always empty should be asked exactly eleven times, with the container hidden only after the last. An exception should be recorded once and end the wait. Moving the fragment to stopped and back should pause and resume the calls without resetting the count, and `remove_ads` set to true should lead to no calls at all.

@@ -2,15 +2,18 @@
  * Shows a no-title, rounded confirmation dialog that asks whether to stay or leave, plus an
  * optional native ad. The remove_ads argument is read in onCreate, so it is known before
  * onViewCreated decides whether to load an ad. onViewCreated sizes the window, caches the ad views
- * in fields, and fills the ad slot. It also wires both buttons to dismiss the dialog and then
- * notify whichever of the parent fragment and the activity implements Listener. onDestroyView
- * drops the cached views again.
+ * in fields, and fills the ad slot if a native ad is ready. It also wires both buttons to dismiss
+ * the dialog and then notify whichever of the parent fragment and the activity implements Listener.
+ * While no ad is ready, the lookup is repeated between onStart and onStop, until an ad arrives or
+ * the lookups run out. onDestroyView drops the cached views again and ends the wait.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class ExitConfirmDialog : DialogFragment() {
+
+    private companion object {
+        /**
+         * Lookups per created view: one in onViewCreated plus ten repeats, which makes the dialog
+         * wait for about five seconds on screen before it gives up on an ad.
+         */
+        const val AD_LOOKUP_LIMIT = 11
+        const val AD_LOOKUP_INTERVAL_MS = 500L
+    }
 
     /**
      * Implemented by the parent fragment, the hosting activity, or both; each one that implements
@@ -48,6 +60,14 @@
     var adLabel: View? = null
     var removeAds: Boolean = false
 
+    /** Lookups still allowed for the current view; 0 means the ad slot is settled either way. */
+    private var adLookupsLeft = 0
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adLookup = Runnable {
+        lookUpAd()
+        scheduleAdLookup()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +88,19 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.dialog_exit_confirm, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the wait with the lookups that are left, both on first display and on return
+        // from the background.
+        scheduleAdLookup()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the slot now, so the wait pauses; the remaining lookups are kept.
+        adHandler.removeCallbacks(adLookup)
     }
 
     override fun onDestroyView() {
@@ -78,6 +111,8 @@
         adProgress = null
         adDivider = null
         adLabel = null
+        // The wait belongs to the destroyed view; a new view starts its own in onViewCreated.
+        adLookupsLeft = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,13 +145,34 @@
             (activity as? Listener)?.onExit()
         }
 
-        // Ad setup (same pattern as VideoExportedDialog)
+        // Ad setup: the first lookup runs right here, so an ad that is already loaded is part of
+        // the first frame. If none is ready, onStart queues the next lookup.
         if (!removeAds) {
+            adLookupsLeft = AD_LOOKUP_LIMIT
+            lookUpAd()
+        }
+    }
+
+    /** Queues the next lookup if any are left, replacing one that is already queued. */
+    private fun scheduleAdLookup() {
+        adHandler.removeCallbacks(adLookup)
+        if (adLookupsLeft > 0) {
+            adHandler.postDelayed(adLookup, AD_LOOKUP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Uses up one lookup and fills the slot if an ad is ready. An ad or a failure ends the wait at
+     * once; otherwise the slot is hidden when the last lookup finds nothing.
+     */
+    private fun lookUpAd() {
+        if (adLookupsLeft > 0) {
+            adLookupsLeft--
             nativeAdContainer?.let { container ->
                 adProgress?.visibility = View.VISIBLE
                 try {
-                    // Asks for at most one ready native ad; an empty list means none is available,
-                    // so the slot is hidden instead.
+                    // Asks for at most one ready native ad; an empty list means none is ready yet,
+                    // so the slot is hidden only when no lookup is left.
                     val nativeAds = Appodeal.getNativeAds(1)
                     if (nativeAds.isNotEmpty()) {
                         val nativeAdView = LayoutInflater.from(requireContext())
@@ -129,18 +185,22 @@
                         container.visibility = View.VISIBLE
                         adDivider?.visibility = View.VISIBLE
                         adLabel?.visibility = View.VISIBLE
-                    } else {
+                        adLookupsLeft = 0
+                    } else if (adLookupsLeft == 0) {
                         container.visibility = View.GONE
                     }
                 } catch (e: Exception) {
                     // Any failure during inflation or registration is reported to Crashlytics and
-                    // the slot is hidden, so the dialog still works without an ad.
+                    // the slot is hidden, so the dialog still works without an ad. There is no
+                    // retry, which keeps one fault from being reported again and again.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     container.visibility = View.GONE
+                    adLookupsLeft = 0
                 }
-                // The ad lookup is synchronous, so the spinner is shown and hidden within this
-                // same call.
-                adProgress?.visibility = View.GONE
+                // The spinner stays visible between lookups and goes away once the wait is over.
+                if (adLookupsLeft == 0) {
+                    adProgress?.visibility = View.GONE
+                }
             }
         }
     }
